The session only ends after a stretch of inactivity, so when the app knows a session is over (user logs out, app is closed on purpose), later stats still carry the old sid for up to the timeout. Callers need a way to end the current session right away.

Today a session ends in only one way. checkTimeout compares the gap since lastActiveTime with timeoutSeconds * 1000 and calls startNewSession once the gap exceeds it. startNewSession reports "shutdown" when sessionId is non-empty, then builds a new id, bumps sessionIndex and reports "start". Take a caller that gets a sid and then has the user log out. The next event within the 60-second default keeps the same sid and a seq of "1", because nothing else can close the session. The class has no explicit end, even though its own lifecycle events ("start" and "shutdown") could model one cleanly.

I want to add a public endSession method. If the session is active, it reports "shutdown", clears sessionId and sets active to false. The next getSessionId sees !active and starts a session lazily, just as on first use. Because sessionId is now null, the TextUtils.isEmpty check in startNewSession skips a second "shutdown", so each session produces exactly one start and one shutdown. I could instead make endSession call startNewSession straight away, but that would open a session with no activity behind it and report "start" for nothing. The lazy path is the one getSessionId already uses.

Edge cases. Calling endSession when no session is active does nothing, so repeated calls cannot report "shutdown" twice. I guard on active and not on sessionId, because active being true means startNewSession has already set an id. sessionIndex keeps counting up, so after the end the next sid comes with seq "2", not "1". lastActiveTime is left alone. If checkTimeout runs after the end and the gap is over the limit, it starts the new session itself, again without a duplicate "shutdown". Otherwise getSessionId starts it. The header comment describes how sessions end and when shutdown is reported, so it needs updating to mention the explicit end.

A test should pin down a few things. getSessionId, then endSession, then getSessionId must give a different sid, with seq going from "1" to "2". A second endSession in a row must not report "shutdown" again. Existing callers of checkTimeout, touch and getSessionId behave exactly as before when endSession is never called.

@@ -1,8 +1,10 @@
 /*
  * Tracks a session by id, sequence number and start time, and replaces it after inactivity.
  * getSessionId starts the first session lazily. checkTimeout starts a new session when the gap
- * since lastActiveTime exceeds the timeout, and touch refreshes that time. Each new session
- * reports start, preceded by shutdown when a session already existed.
+ * since lastActiveTime exceeds the timeout, and touch refreshes that time. endSession reports
+ * shutdown and closes the session at once, so the next getSessionId starts a fresh one. Each
+ * new session reports start, preceded by shutdown when a session already existed and was not
+ * ended that way.
  */
 package com.baidu.common.klog;
 
@@ -56,6 +58,18 @@
         lastActiveTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * 立即结束当前session，下一次getSessionId时开启新session
+     */
+    public void endSession() {
+        if (!active) {
+            return;
+        }
+        KLog.reportStat("shutdown", "session");
+        this.sessionId = null;
+        this.active = false;
+    }
+
     public void checkTimeout() {
         long now = SystemClock.elapsedRealtime();
         long interval = now - lastActiveTime;
